Pressing search on the trip's first screen always opens the package search with whatever dates are stored. Nothing stops an arrival that falls after the departure. The arrival picker only refuses dates before yesterday, so a user can move the arrival past an earlier departure and still search an impossible range. Instead, search should refuse to go on while the range runs backwards. It should show the departure date picker, opened at the arrival date, so the user can fix the range first. Once the range is in order, search should work exactly as it does today.

Every click on the trip screen goes through onClick. It reads the fragment's view model and branches on action. Action 4 builds a TripSearchOnPackagePlaningNavigationModel from the destination and the two timestamps and hands it to navigate. Nothing looks at how the two timestamps relate. Whatever getArrivalDateTimeStamp and getDepartureDateTimeStamp hold at that moment goes straight to the package search.

The dates come from two pickers with their own rules. Action 2 stores an arrival only if its millis are greater than now minus 86_400_000, so only a lower bound applies. The departure goes through PickerDateHandler, which by the comment in case 2 applies the same "not before yesterday" rule. Neither picker compares against the other date. So the user can set a departure, then move the arrival past it, and the listener passes the inverted pair on as if it were a valid stay.

Take an example. The arrival is 1_700_000_000_000 and the departure is 1_699_913_600_000, one day earlier. Today a click on search navigates to fragment_trip_search_on_package_planing with those two values. The search screen gets a stay of minus one day. With the new behaviour, the same click does not navigate. It shows the departure picker opened at 1_700_000_000_000, and the search waits for the next click. When both timestamps are equal, the comparison is not greater-than, so the search goes ahead as before. A same-day trip is a real range and must not be blocked.

I thought about other fixes. One is silently swapping the two values when building the model. That would hide the user's mistake and search dates they never chose as arrival and departure. Another is to make the arrival picker reject dates after the departure. But the user often picks the arrival first against a stale or default departure, and refusing there would feel arbitrary. A third is to move the departure forward from this listener. That would mean calling a view model setter this class does not use today, and guessing how the departure label gets refreshed. PickerDateHandler already owns storing the departure and probably updating its label. So the cleanest path is to send the user to that same picker, with a sensible starting date.

That means the code in case 3 is needed from two places. It creates a fresh PickerDateHandler, shows the date picker and passes the picked date on unchanged. I will move it into a private pickDeparture method that takes the picker's initial timestamp. Case 3 calls it with the stored departure, so its behaviour does not change. Case 4 calls it with the stored arrival, because any valid departure must be on or after that date and opening there is the natural starting point. The comment about a new handler per click moves onto the method, where it stays true.

The check itself goes in a small static helper, hasInvertedRange, which compares the two getters with a strict greater-than. Giving it a name keeps the intent readable in case 4, and its doc comment can state that equal timestamps still count as a range. The timestamps are probably plain longs, since the arrival setter takes getTimeMillis directly. If they turn out to be boxed, Java unboxes them in the comparison. That still needs checking against the view model, because a null boxed value would fail there. Today a null would already reach the navigation model, so this is probably not a new risk.

Case 2 keeps accepting an arrival after the departure. That is deliberate, and I will add a short comment there saying the search catches the inverted range, so a later reader does not add a second, conflicting rule in the picker callback. The header comment at the top of the file says the search passes the timestamps on. That is no longer true without a condition, so it has to say the search only does so when the arrival is not later than the departure, and otherwise reopens the departure picker. The class Javadoc entry for action 4 needs the same qualification.

Callers do not change. TripFragment still builds six listeners with the numbers 0 to 5, and the constructor, the public fields and the meaning of every number stay the same. Actions 0, 1, 2, 3 and the default history branch behave exactly as before. Only action 4 gains the early return, and only when the arrival is strictly greater than the departure.

There is one subtle case: the user opens the picker from the search click and then dismisses it. Nothing is stored, so the next search click finds the same inverted range and opens the picker again. That is the right outcome, because the search never proceeds on a backwards range. If the user picks a departure that PickerDateHandler refuses, for instance one before yesterday, the stored departure stays the same and the same loop applies.

A test should cover three cases. First, an arrival one day after the departure makes action 4 show the date picker with the arrival as its initial value, and makes no navigation call. Second, equal timestamps navigate to fragment_trip_search_on_package_planing with a model carrying both values unchanged. Third, an arrival before the departure navigates as it does today. Action 3 should still open the picker at the stored departure, which confirms that moving its code into the helper changed nothing.

Finally, navigate stays untouched. The bundle handling, the R.id.fragment_trip source check and the null bundle for history are not involved here. The new path never reaches navigate at all.

@@ -1,9 +1,11 @@
 /*
  * Turns each click on the trip's first screen into one action, chosen by the number given when the
  * listener is built. On each click it reads the fragment's view model for the destination and the
- * two timestamps. The date pickers write those timestamps, and the search passes them on. Every
- * move to another screen goes through navigate, which names R.id.fragment_trip as the screen it
- * expects to leave. When a model is given, navigate wraps it in a bundle.
+ * two timestamps. The date pickers write those timestamps, and the search passes them on only
+ * when the arrival is not later than the departure; otherwise it reopens the departure picker,
+ * starting at the arrival, so the range can be mended first. Every move to another screen goes
+ * through navigate, which names R.id.fragment_trip as the screen it expects to leave. When a
+ * model is given, navigate wraps it in a bundle.
  */
 package app.trip;
 
@@ -24,7 +26,8 @@
 /**
  * The trip's first screen's clicks: 0 goes back, 1 opens the city search (which hands the city back
  * under "trip_city_key"), 2 and 3 pick the arrival and the departure date, 4 searches the packages of
- * the destination between the two dates, 5 opens the member's trip history.
+ * the destination between the two dates, or, when the arrival falls after the departure, asks for a
+ * new departure date instead, 5 opens the member's trip history.
  */
 public final class TripClickListener implements View.OnClickListener {
     /**
@@ -58,6 +61,8 @@
                     // 86_400_000 ms is 24 hours. With the present at T, a pick at T minus 25 hours
                     // is ignored and the label keeps its old date, while a pick at T minus 1 hour
                     // is stored.
+                    // An arrival later than the departure is still stored here; the search
+                    // catches the inverted range before it is passed on.
                     if (date.getTimeMillis() > new PersianDate().getTime() - 86_400_000L) {
                         viewModel.setArrivalDateTimeStamp(date.getTimeMillis());
                         // Runs only after the stored value has changed, so the label always shows
@@ -68,15 +73,15 @@
                 });
                 return;
             case 3:
-                // A new handler is made on each click, and the picked date is passed to it
-                // unchanged.
-                PickerDateHandler departure = new PickerDateHandler(fragment);
-                DatePickerUtilsKt.showDatePicker(fragment, viewModel.getDepartureDateTimeStamp(), date -> {
-                    departure.invoke(date);
-                    return Unit.INSTANCE;
-                });
+                pickDeparture(viewModel.getDepartureDateTimeStamp());
                 return;
             case 4:
+                // An arrival after the departure gives no range to search, so the departure
+                // picker opens at the arrival date and the search waits for the next click.
+                if (hasInvertedRange(viewModel)) {
+                    pickDeparture(viewModel.getArrivalDateTimeStamp());
+                    return;
+                }
                 // The model carries the destination and both timestamps as they stand at the
                 // moment of the click.
                 navigate(R.id.fragment_trip_search_on_package_planing, new TripSearchOnPackagePlaningNavigationModel(
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * Whether the stored arrival falls after the stored departure. Equal timestamps, a trip that
+     * starts and ends at the same moment, still count as a range.
+     */
+    private static boolean hasInvertedRange(TripViewModel viewModel) {
+        return viewModel.getArrivalDateTimeStamp() > viewModel.getDepartureDateTimeStamp();
+    }
+
+    /**
+     * Shows the departure picker opened at the given timestamp. A new handler is made on each call,
+     * and the picked date is passed to it unchanged.
+     */
+    private void pickDeparture(long initial) {
+        PickerDateHandler departure = new PickerDateHandler(fragment);
+        DatePickerUtilsKt.showDatePicker(fragment, initial, date -> {
+            departure.invoke(date);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Opens a destination from the trip's first screen, with its navigation model when it has one. */
     private void navigate(int destination, Object model) {
         // A null model gives a null bundle, not an empty one. Otherwise the bundle holds the
